When someone watches a live channel that is already in their history, nothing in the history entry helps bring the existing row up to date. Callers must decide for themselves whether two entries mean the same channel, then set each column by hand, and it is easy to move one of the two date columns and forget the other. An entry should be able to recognise another viewing of its channel for the same role and take it over, keeping its id and any details the new viewing lacks, and say whether it did. Other channels, older viewings and undated viewings must leave it untouched. The stored columns must not change.

The history entry today is a plain holder of columns with accessors. `setChannelId`, `setId` and `setUrl` each assign one field and know nothing of the others. That is enough for reading and writing a row, but a history has one event of its own that these accessors do not express: the same channel being watched again. Whoever handles that event has to work out that a row for the channel already exists and then walk through the setters in the right combination.

The weakest spot is the date. The comment above `updatedAt` says that the Integer column `updated_at` and the String column `update_date` are separate, and that setting one never changes the other. A caller who refreshes only `updatedAt` therefore leaves a row whose two dates disagree. I do not want to change what the setters do, because existing callers may rely on it. I want one operation that moves both values together.

The id matters just as much. The comment on `setId` warns that changing the id of a stored object redirects later updates or deletes to another row. A fresh viewing normally carries a null id, so copying everything across from it would also wipe the id of the stored entry, and Room would no longer find the row to update. The new operation must leave `id` alone, and I say so in that comment so nobody later adds it to the copied fields for completeness.

First I need to define sameness. `isSameChannel` requires equal `roleId` values, so viewings under different roles never fold into each other; two null roles count as equal through `Objects.equals`. Then it compares `channelId` when both sides have one, and falls back to `url` when either side lacks it. If neither comparison is possible, the answer is false, because two entries that both have no url are not evidence of one channel.

Within that rule, `channelId` wins over `url` when both are present. A channel whose stream address moves is still the same channel, and that is precisely the case where refreshing the stored address is useful. Equally, two entries with different ids stay apart even if they share an address. One thing still has to be checked: whether any caller writes a fixed number such as 0 for a channel without an id. If so, those entries would match each other, and that caller should pass null instead.

Next comes time. A small private check, `isSupersededBy`, answers whether the viewing is at least as late as the entry. It compares only the two `updatedAt` values, so it does not care which unit they are in as long as callers use one consistently. A stored entry without `updatedAt` gives way to any dated viewing. A viewing without `updatedAt` cannot be placed in time, so it is refused. Equal values are accepted, since two viewings may well fall on the same value and the one handed in is the more recent call. I do not try to derive `updateDate` from `updatedAt`, because nothing here fixes the text format, and guessing one could put mixed formats into the column.

`mergeViewing` combines the two checks and returns false before touching anything if either fails. That boolean is what the caller needs: true means the stored row should be updated, false means the viewing belongs elsewhere or is out of date. When it goes ahead, the name, logo, extra, region, url and channel id take the new value if there is one and keep the known value if the viewing has null. A viewing started from a sparse source should not erase a logo the history already has.

The group is treated differently. `groupId` and `groupTitle` describe one thing, so filling them in separately could join a new id to an old title. If the viewing has either of them, both are taken from it; if it has neither, both stay. The dates follow the same thinking: once the viewing is accepted, both are copied, even when its `updateDate` is null. A missing text date is honest, while an old one beside a new `updatedAt` would be wrong.

Take a stored entry with id 7, `channelId` 12, `roleId` "a", `tvgLogo` "logo1", `updatedAt` 1000 and `updateDate` "d1", and a viewing with id null, `channelId` 12, `roleId` "a", `tvgLogo` null, `updatedAt` 2000 and `updateDate` "d2". With the present setters, a caller who only calls `setUpdatedAt(2000)` ends up with 2000 next to "d1". With `mergeViewing` the entry keeps id 7 and "logo1", carries 2000 and "d2", and the call returns true. If the viewing has `updatedAt` 900 instead, the call returns false and the entry still holds 1000 and "d1".

I considered a unique index on channel and role, letting the database replace rows on conflict. The class is an entity of the play record database, which stands at version 8, so an index would mean a version change and a migration, and existing duplicate rows would make that migration fail unless they were cleaned up first. Replacing on conflict would also give the row a new id and drop the details the fresh viewing lacks. Plain methods leave the schema alone: there is no new field or column, and since both public methods take a parameter, Room has no reason to treat them as getters.

The merge works only on the object in memory. Callers still have to look up the candidate row and save it afterwards, probably through a DAO update, and they need to adopt the method for the history to benefit. I also do not handle a null argument; passing one is a programming mistake and fails at once on the `roleId` access.

Tests should pin the worked example, including the untouched id, and the older viewing that leaves every field as it was. Beyond that they should cover different roles with the same `channelId`, the fallback to `url` when one `channelId` is null, two entries with neither value, a viewing without `updatedAt`, equal `updatedAt` values, and a viewing that has a `groupId` but no `groupTitle`. All of these run as plain unit tests, with no database involved.

@@ -4,6 +4,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "live_history")
 public class LiveHistory {
     /**
@@ -15,7 +17,8 @@
 
     /**
      * Package-private, as is updateDate, so same-package code can reach it without the accessor;
-     * Room still stores it as the channel_id column.
+     * Room still stores it as the channel_id column. Null is allowed; isSameChannel then goes by
+     * url instead.
      */
     @ColumnInfo(name = "channel_id")
     Integer channelId;
@@ -43,7 +46,7 @@
 
     /**
      * Integer column updated_at and String column update_date are separate; setting one never
-     * changes the other.
+     * changes the other. mergeViewing is the one place that moves both together.
      */
     @ColumnInfo(name = "updated_at")
     private Integer updatedAt;
@@ -126,6 +129,31 @@
         return url;
     }
 
+    /**
+     * True when both entries belong to the same role and the same channel. Channels are compared
+     * by channelId when both entries have one, otherwise by url; entries that have neither in
+     * common to compare never match.
+     */
+    public boolean isSameChannel(LiveHistory other) {
+        if (!Objects.equals(roleId, other.roleId)) {
+            return false;
+        }
+        if (channelId != null && other.channelId != null) {
+            return channelId.equals(other.channelId);
+        }
+        return url != null && url.equals(other.url);
+    }
+
+    /**
+     * A viewing without updatedAt cannot be placed in time and so never supersedes this entry.
+     */
+    private boolean isSupersededBy(LiveHistory viewing) {
+        if (viewing.updatedAt == null) {
+            return false;
+        }
+        return updatedAt == null || viewing.updatedAt >= updatedAt;
+    }
+
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
@@ -144,7 +172,7 @@
 
     /**
      * Changing id on an already stored object redirects later updates or deletes to whichever row
-     * has the new id.
+     * has the new id. For that reason mergeViewing never takes over the id of the viewing.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -177,4 +205,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Takes a later viewing of the same channel into this entry, keeping id so that the stored
+     * row can be updated in place. Details the viewing lacks keep their present value.
+     *
+     * @return false, with nothing changed, if the viewing is of another channel or role, is older
+     * than this entry or has no updatedAt
+     */
+    public boolean mergeViewing(LiveHistory viewing) {
+        if (!isSameChannel(viewing) || !isSupersededBy(viewing)) {
+            return false;
+        }
+        channelId = firstKnown(viewing.channelId, channelId);
+        tvgName = firstKnown(viewing.tvgName, tvgName);
+        tvgLogo = firstKnown(viewing.tvgLogo, tvgLogo);
+        extra = firstKnown(viewing.extra, extra);
+        region = firstKnown(viewing.region, region);
+        url = firstKnown(viewing.url, url);
+        // Id and title describe one group, so never mix them from two viewings.
+        if (viewing.groupId != null || viewing.groupTitle != null) {
+            groupId = viewing.groupId;
+            groupTitle = viewing.groupTitle;
+        }
+        // Both dates move, even to a null updateDate, so that they cannot disagree.
+        updatedAt = viewing.updatedAt;
+        updateDate = viewing.updateDate;
+        return true;
+    }
+
+    private static <T> T firstKnown(T latest, T present) {
+        return latest != null ? latest : present;
+    }
 }
